On the basic settings screen, the "start full screen" row is decided once, when the screen is created. If the last connection's vendor changes while the screen is open, the row does not appear or disappear. If the full-screen preference is changed elsewhere, the switch keeps showing the old state. Both only correct themselves once the screen is created again. The other switches already follow their preferences live. The full-screen row should do the same: its presence should track the stored connection info and the debug override, and its switch should track the stored preference.

Today onCreate builds all the rows in one pass. It parses the stored latest connection info into an SdcInfo, compares the vendor exactly against "symc", reads the "symc" debug property, and from those sets a local isSdcEnabled. Rows 0 to 3 are always built and appended. Row 4 is built and appended to items and itemIds only when isSdcEnabled is true. The comments already admit the gap: "syncItems never adds, removes or updates row 4", and a full-screen preference changed elsewhere "shows only after onCreate runs again".

The live path for the other rows goes like this. From onStart to onStop the fragment listens for preference changes. Every change, whatever its key, calls refresh. onResume calls refresh too. refresh runs syncItems and redraws only when syncItems reports a difference. syncItems walks rows 0 to 3, compares enabled and checked against the preferences, and writes back only what differs. Row 4 is simply absent from that walk, so the path never reaches it.

There are two separate needs. The first is the checked state of row 4 when it exists. It should be compared against isStartFullScreen exactly as row 3 is compared against its preference. Row 4, like row 3, is always enabled, so only checked needs comparing. The second is the existence of row 4. It depends on the stored connection info and the debug property, and nothing re-evaluates it after onCreate. Because the change listener fires for any key, a write to the latest connection info should also arrive through onSharedPreferenceChanged. That is probably true, since the info sits in the same preferences object, but it is worth confirming in CarlinkPreferences. Either way, the onResume refresh covers changes made while the fragment was stopped.

I will pull the availability decision out of onCreate into a private method that both onCreate and syncItems call. It keeps the original logic unchanged. The vendor is read only when the info is valid, the comparison stays exact and case-sensitive, and a debug property equal to "true" forces availability regardless of the vendor. I keep the original order: the vendor check first, then the debug property always read. That way the warning about the test property still appears even when the vendor already matches.

That warning raises one concern. Once availability is evaluated on every sync, any preference change would log "symc test property in carlink/set.properties ON!!" again. I add a per-instance boolean so the warning appears once per fragment. The old code logged once per onCreate, and a fragment instance runs onCreate once, so the visible logging stays about the same.

Building row 4 moves into its own method. It creates a SettingsItem with id 4, enabled, the full-screen title, a switch, and checked from isStartFullScreen. It puts the row under key 4 and appends 4 to itemIds. A matching removal method drops key 4 from items and removes the value 4 from itemIds. The removal has one trap. itemIds is a List<Integer>, so calling remove with a plain int would remove by index. With five entries, remove(4) would happen to remove the last element, which is also 4, so the bug would hide by coincidence and break if the order ever changed. I call remove with Integer.valueOf(4) so the intent is explicit.

I considered rebuilding both collections from scratch on every sync. The adapter holds a reference to the same SparseArray, and refresh passes that same instance back through setItems. Replacing the instances would break that sharing, and it would also recreate rows 0 to 3 for no reason. Adding and removing one entry in place keeps the existing structure and the shared reference intact.

Ordering matters because onBindViewHolder maps positions through itemIds, not through SparseArray key order. Row 4 was always appended last, and appending it from syncItems keeps it last, because rows 0 to 3 are never removed. getItemCount returns items.size() and relies on that matching itemIds.size(). Both helper methods touch both collections together, so the sizes stay equal. The comment there must now mention syncItems as well as onCreate.

In syncItems, the row 4 block has three outcomes. If the row is available but absent, add it and report a change. If it is unavailable but present, remove it and report a change. If it is present and stays available, compare its checked state. A true return leads refresh to call notifyDataSetChanged, which copes with a change in item count. If the adapter does not exist yet, syncItems still updates the data, and the later onCreateView hands the adapter the already-updated array.

Consider a fragment created while the stored connection info is empty, with the debug property not "true". Today it shows four rows. When the connection info is later written with vendor "symc", the change event runs syncItems, which looks only at rows 0 to 3. It returns false, and the screen keeps four rows until onCreate runs again. With the new lines, the same event finds row 4 available but missing, appends it, and returns true. The adapter is notified and getItemCount returns 5.

Now suppose row 4 is shown unchecked and another screen stores true for start full screen. Today nothing compares row 4, so it stays unchecked. With the new lines, syncItems sees isChecked false against isStartFullScreen true, sets it checked, and returns true. Toggling row 4 on this screen still works as before. onItemCheckedChanged sets checked first, then applyItemValue(4) writes the preference. The resulting sync finds the state already matching and reports nothing for that row.

There is one edge case. A holder bound to row 4 may still be on screen at the moment the row is removed. It holds its SettingsItem directly, so a toggle in that instant still writes the full-screen preference. That is harmless, and the redraw that follows removes the row. syncItems already returns early while items is empty or preferences is null, so the availability check never runs without preferences.

Several comments become false and need rewording. These are the file header's "reads the preferences once", the class Javadoc, the itemIds description, the two onCreate comments about row 4 being fixed, the syncItems Javadoc that says rows 0 to 3, and the getItemCount invariant comment. The vendor and debug-property comments move with the logic into the new method. The permissionHelper construction stays in onCreate, where it still runs while the fragment is attached. Names used elsewhere, such as the public constructor, refresh and resetLowBatteryOptions, are untouched.

A test should pin down four things. First, a connection-info change to vendor "symc" adds exactly one row at the end, and a change back removes it, leaving items and itemIds at equal sizes. Second, a debug property of "true" keeps the row whatever the vendor. Third, the row's switch follows an external write to the full-screen preference. Fourth, repeated syncs with nothing changed return false and never duplicate id 4 in itemIds.

@@ -1,7 +1,8 @@
 /*
  * Builds the basic settings screen as a list of switch rows mirrored from CarlinkPreferences, and
  * writes each toggle back to those preferences. onCreate reads the preferences once to create the
- * rows, stored in items by row id with their display order in itemIds, and onCreateView hands that
+ * rows, stored in items by row id with their display order in itemIds (syncItems later adds or drops
+ * row 4 as its availability changes), and onCreateView hands that
  * same array to the RecyclerView adapter. From onStart to onStop the fragment listens for
  * preference changes; each change, and each onResume, calls refresh, which runs syncItems and
  * redraws only when a row differs. Toggling a switch goes through ItemViewHolder to
@@ -35,8 +36,9 @@
 import java.util.List;
 
 /**
- * Basic settings always has rows 0 to 3. Row 4, start full screen, is added only when the last
- * connection vendor is "symc" or the debug property forces it.
+ * Basic settings always has rows 0 to 3. Row 4, start full screen, is shown only while the last
+ * connection vendor is "symc" or the debug property forces it; syncItems adds or removes it as that
+ * changes.
  */
 public class BasicSettingsFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -47,6 +49,11 @@
     private CarlinkPreferences preferences;
     private PermissionHelper permissionHelper;
     /**
+     * Set once the "symc" test property warning has been logged, so repeated availability checks
+     * from syncItems do not log it again.
+     */
+    private boolean symcTestPropertyLogged;
+    /**
      * The host cast to SettingsListener, or null when the cast in onAttach fails.
      */
     private SettingsListener listener;
@@ -58,7 +65,7 @@
     private SparseArray<SettingsItem> items;
     /**
      * Display order: adapter position p shows items.get(itemIds.get(p)). It holds four ids, or
-     * five when row 4 was added.
+     * five while row 4 is shown; row 4 is always last.
      */
     private List<Integer> itemIds;
 
@@ -97,29 +104,9 @@
         this.itemIds = new ArrayList<>();
         this.items = new SparseArray<>();
 
-        // Whether row 4 exists is decided once, here. syncItems never adds, removes or updates row
-        // 4.
-        boolean isSdcEnabled = false;
-        String latestConnectionInfo = this.preferences.getLatestConnectionInfo();
-        // The vendor is read only when the stored connection info parses as valid.
-        SdcInfo info = new SdcInfo(latestConnectionInfo, 1);
-        if (info.isValid()) {
-            String connectedSdc = info.getVendor();
-            // The comparison is exact and case-sensitive, so any other spelling of the vendor
-            // leaves row 4 out unless the debug property adds it.
-            if (connectedSdc.equals("symc")) {
-                isSdcEnabled = true;
-            }
-        }
         // Built from the host activity, so it depends on onCreate running while the fragment is
         // attached.
         this.permissionHelper = new PermissionHelper(getActivity());
-        // The debug property "symc" set to "true" adds row 4 whatever the connection info says.
-        String value = DebugProperties.getInstance().getProperty("symc");
-        if (value.equals("true")) {
-            Log.w("SettingsContentsBasic", "symc test property in carlink/set.properties ON!!");
-            isSdcEnabled = true;
-        }
         // Each row is built from the current preferences, stored in items under its id, then
         // appended to itemIds; the append order is the display order.
         SettingsItem privacyModeItemData = new SettingsItem(0);
@@ -161,16 +148,10 @@
         this.items.put(3, lowBatteryItemData);
         this.itemIds.add(3);
 
-        // Because syncItems skips this row, a full-screen preference changed elsewhere shows only
-        // after onCreate runs again.
-        if (isSdcEnabled) {
-            SettingsItem startFullScreenItemData = new SettingsItem(4);
-            startFullScreenItemData.setEnabled(true)
-                    .setTitleRes(R.string.settings_contents_basic_full_screen)
-                    .setHasSwitch(true)
-                    .setChecked(this.preferences.isStartFullScreen());
-            this.items.put(4, startFullScreenItemData);
-            this.itemIds.add(4);
+        // Row 4 is added last so it always follows rows 0 to 3; syncItems adds or removes it later
+        // when the connection info or the debug property changes, and keeps its switch in step.
+        if (this.isStartFullScreenAvailable()) {
+            this.addStartFullScreenItem();
         }
         // Produces the screen name "setting-SettingsContentsBasic".
         AnalyticsTracker.getInstance().trackScreen(String.format("%s-%s", "setting", "SettingsContentsBasic"));
@@ -225,8 +206,9 @@
     }
 
     /**
-     * Copies preference state into rows 0 to 3 and returns true only if something differed. Before
-     * onCreate() has filled items, it returns false.
+     * Copies preference state into rows 0 to 4, adds or removes row 4 when its availability differs
+     * from what is shown, and returns true only if something differed. Before onCreate() has filled
+     * items, it returns false.
      */
     private boolean syncItems() {
         boolean changed = false;
@@ -285,7 +267,77 @@
                 changed = true;
             }
         }
+
+        // Row 4 follows the stored connection info and the debug property: it is added or removed
+        // here when its availability differs from what onCreate or an earlier sync decided.
+        boolean fullScreenAvailable = this.isStartFullScreenAvailable();
+        SettingsItem startFullScreenItemData = this.items.get(4);
+        if (fullScreenAvailable && startFullScreenItemData == null) {
+            this.addStartFullScreenItem();
+            changed = true;
+        } else if (!fullScreenAvailable && startFullScreenItemData != null) {
+            this.removeStartFullScreenItem();
+            changed = true;
+        } else if (startFullScreenItemData != null) {
+            // This row is always enabled, so syncItems compares only its checked state.
+            if (startFullScreenItemData.isChecked() != this.preferences.isStartFullScreen()) {
+                startFullScreenItemData.setChecked(this.preferences.isStartFullScreen());
+                changed = true;
+            }
+        }
         return changed;
+    }
+
+    /**
+     * Row 4, start full screen, is available when the last connection vendor is "symc" or the debug
+     * property "symc" is set to "true". Called from onCreate and from every syncItems.
+     */
+    private boolean isStartFullScreenAvailable() {
+        boolean available = false;
+        String latestConnectionInfo = this.preferences.getLatestConnectionInfo();
+        // The vendor is read only when the stored connection info parses as valid.
+        SdcInfo info = new SdcInfo(latestConnectionInfo, 1);
+        if (info.isValid()) {
+            String connectedSdc = info.getVendor();
+            // The comparison is exact and case-sensitive, so any other spelling of the vendor
+            // leaves row 4 out unless the debug property adds it.
+            if (connectedSdc.equals("symc")) {
+                available = true;
+            }
+        }
+        // The debug property "symc" set to "true" adds row 4 whatever the connection info says.
+        String value = DebugProperties.getInstance().getProperty("symc");
+        if (value.equals("true")) {
+            if (!this.symcTestPropertyLogged) {
+                Log.w("SettingsContentsBasic", "symc test property in carlink/set.properties ON!!");
+                this.symcTestPropertyLogged = true;
+            }
+            available = true;
+        }
+        return available;
+    }
+
+    /**
+     * Builds row 4 from the current preference and appends it after rows 0 to 3, adding to items
+     * and itemIds together so their sizes stay equal.
+     */
+    private void addStartFullScreenItem() {
+        SettingsItem startFullScreenItemData = new SettingsItem(4);
+        startFullScreenItemData.setEnabled(true)
+                .setTitleRes(R.string.settings_contents_basic_full_screen)
+                .setHasSwitch(true)
+                .setChecked(this.preferences.isStartFullScreen());
+        this.items.put(4, startFullScreenItemData);
+        this.itemIds.add(4);
+    }
+
+    /**
+     * Drops row 4 from items and itemIds together so their sizes stay equal.
+     */
+    private void removeStartFullScreenItem() {
+        this.items.remove(4);
+        // Removed by value, not by index.
+        this.itemIds.remove(Integer.valueOf(4));
     }
 
     /**
@@ -385,8 +437,8 @@
                 LogUtils.logError("SettingsContentsBasic", "data is not ready!!");
                 return 0;
             }
-            // items.size() equals itemIds.size() because onCreate adds to both together;
-            // onBindViewHolder depends on that to stay inside itemIds.
+            // items.size() equals itemIds.size() because onCreate and syncItems add to and remove
+            // from both together; onBindViewHolder depends on that to stay inside itemIds.
             return BasicSettingsFragment.this.items.size();
         }
     }
